Several claim tests find their claim by a fixed amount such as 66, 55 or 44, and they keep finding it by amount after creating it. The tests sign in as the same users every time, so older claims with the same amount can already be in the list. Checks like "the 67 row is unprocessed", "the 55 row passed first review" or "the 44 row is voided" can then pass on an old claim while the new one is never checked. Each test should pin its assertions to the claim it actually created.

The helper row(Activity, text) scrolls the list and returns the first row whose joined texts contain the text. create returns "：" + amount + "元" for that lookup. The first three tests pass fixed amounts: "66" and later "67", "55", and "44". Nothing stops an earlier run, or an earlier test in the same run, from having left a claim of the same kind and amount under the same applicant. Every test that creates a claim signs in as zhangsan, and the claims persist behind the app, so such a leftover row is quite possible. When the lookup lands on it, everything read from that row describes the wrong claim.

Here are concrete cases under the present lines. In the edit test, a previous run leaves an unprocessed "交通费：67元" row in the 先票 list. After this run saves its edit, row(list, "交通费：67元") matches that old row immediately, even if this run's edit never reached the list. The assertion that the row contains "未处理" then passes on nothing that was just done.

In the void test, an old voided "交通费：44元" row satisfies waitFor(() -> texts(row(list, "交通费：44元")).contains("已作废")) before this claim's void has been listed. The filter check has the same weakness: row(rv, "交通费：44元") != null is true as long as any 44 claim survives the filter.

In the approver test, the final applicant-side row found by "：55元" can be a claim that passed review in an earlier run. The "初审通过" check then proves nothing about the claim lisi just approved.

The remedy has two parts. The first part is an amount that no older row can share. The file already has fresh, which made(fresh("2")) and create(mine, fresh("3"), "王总") use to produce amounts. It probably yields an amount that no earlier claim carries, and that is evidently why those two call sites use it rather than a literal. I use it for the remaining amounts, with the prefixes "4", "5", "6" and "7" so they stay apart from the existing "2" and "3".

The second part is the claim number. The first test already reads it with after(made, "单号：") right after creation. Once the number is known, every later lookup should be tied to it, not to the amount text again. The number is stable across edits, voids and reviews, while the amount changes with an edit and the status text changes with each step.

For that I need a lookup keyed by the number. after() shows that a row's number sits in a text that is exactly "单号：" followed by the number, because it strips the prefix from a whole text. So a row belongs to the claim when texts(row) contains "单号：" + id as a whole element. I use element equality rather than substring matching so that a number like R7 is never taken for R71.

The new claim helpers mirror the two row overloads. The RecyclerView form scrolls and idles each position, the same way row does, and returns the first bound holder whose texts hold the exact number and whose joined texts contain a further piece of text. The Activity form waits inside waitFor for such a row, in either the recycleview or the recyclerView list, just as row(Activity, text) does.

The extra text argument does two jobs. It lets a caller wait for the claim's row to show a new amount after an edit. It also keeps the lookup meaningful while the list still shows stale data, because a row with the right number but the old amount is not taken. I considered a lookup by number alone, followed by a separate check of the amount. That check would be a snapshot, though, and could run before the list reloads after the save. Folding the amount into the wait avoids that race.

In the edit test, the amount becomes fresh("6"). The detail check expects "￥" + amount + "元" where it expected "￥66元". The edit types fresh("7"). The final row is then claim(list, id, "交通费：" + changed + "元"), and it must still contain "未处理". The old code found any row showing 67. The new code demands the row numbered id, carrying the edited amount.

The void test records the new row once, reads its number, and clicks that same view, as the first test does. The voided-status wait now reads texts(claim(list, id, sum)).contains("已作废"). That keeps the exact-element check on the status and nests a waiting lookup inside waitFor, which is the pattern the test already used with row. After the search, the condition stays "no 未处理 row" but requires claim(rv, id, sum) rather than any row with the amount. The row opened for the 作废原因 and share checks is this claim's row.

In the approver test, I keep the applicant's list so I can read the number from the new row before lisi signs in. Only one pending claim is expected on the review side, so the review lookup by sum can stay. The final applicant check uses claim(…, id, sum) before asserting "初审通过". The review list is the same activity class, so its rows probably carry the number too, but I rely on that only where the applicant's own list is concerned.

I leave row, row's substring semantics and create's return value untouched. The object-name test, made and the other tests of the package presumably rely on them as they are. create's comment about "：66元" stays true as an example. I add that the amount should be fresh, because a same-amount row of an older claim would be taken for the new one. The class header gains a sentence on fresh amounts and on finding a claim's row by its number, so it describes the tests accurately.

Edge cases: if after() cannot find "单号：" it still throws with the row's texts, so a row without a number fails loudly rather than silently. claim(RecyclerView) returns null when nothing matches, like row, so it works in a negative condition too. The void test, however, uses it positively. The tests pinned this way are those whose assertions could pass on an old claim. The choices test creates nothing, and the object-name test already uses a fresh amount, so both stay as they are.

@@ -2,7 +2,9 @@
  * Tests expense claims of both kinds through the work tab: creating, listing, showing, editing,
  * approving, refusing and voiding. Many of the static helpers are shared with the other tests of
  * this package. create fills the claim form in its required order and returns the "：amount元" text
- * its list row shows, and row then finds that row by scrolling the list. The detail and review
+ * its list row shows, and row then finds that row by scrolling the list. The amounts come from
+ * fresh, so no earlier claim's row carries the same text, and once after() has read a claim's
+ * number, claim finds that claim's own row by it. The detail and review
  * screens are reached either through a row click followed by detail, or by starting
  * ReimburseDetailActivity with the number that after() reads from the row. Several tests change
  * the signed-in user partway through, and made() deliberately leaves the approver signed in.
@@ -53,31 +55,37 @@
     @Test
     public void myClaimIsCreatedFromTheWorkTileListedShownAndEdited() {
         TicketReimListActivity list = claims(login("zhangsan", "123456"), "我的报销", "先票报销");
-        // create returns "：66元", which finds the new row, and the claim number follows "单号：" in
-        // it.
-        View made = row(list, create(list, "66"));
+        // A fresh amount keeps rows of earlier claims from matching. create returns "：amount元",
+        // which finds the new row, and the claim number follows "单号：" in it.
+        String amount = fresh("6");
+        View made = row(list, create(list, amount));
         String id = after(made, "单号：");
         ReimburseDetailActivity shown = start(ReimburseDetailActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> texts(shown.findViewById(R.id.kvStatus)).contains("未处理"));
-        // The detail screen shows the amount as ￥66元 while the claim is unprocessed.
-        assertTrue(texts(shown.findViewById(R.id.kvCount)).contains("￥66元"));
+        // The detail screen shows the amount as ￥amount元 while the claim is unprocessed.
+        assertTrue(texts(shown.findViewById(R.id.kvCount)).contains("￥" + amount + "元"));
         made.performClick();
         CreateReimburseActivity c = detail(list);
         // The row opens the form in edit mode, showing the first management name picked at
         // creation.
         assertEquals("交通费", c.<ItemGroup>findViewById(R.id.igManName).getText());
-        amount(c, R.id.igCount, "67");
+        String changed = fresh("7");
+        amount(c, R.id.igCount, changed);
         click(c, R.id.btnSave);
         waitForToast("修改成功");
-        // After the edit, the row text "交通费：67元" carries the new amount and the same unprocessed
-        // status.
-        String row = String.join("|", texts(row(list, "交通费：67元")));
+        // After the edit, the row with this claim's number carries "交通费：changed元" and the
+        // same unprocessed status.
+        String row = String.join("|", texts(claim(list, id, "交通费：" + changed + "元")));
         assertTrue(row, row.contains("未处理"));
     }
 
     @Test
     public void theApproverSeesTheBadgesAndCountAndPassesTheClaim() {
-        String sum = create(claims(login("zhangsan", "123456"), "我的报销", "后票报销"), "55");
+        // A fresh amount keeps earlier 后票 claims out of the lookups, and the number read from the
+        // new row ties the applicant's last check to this claim.
+        TicketReimListActivity mine = claims(login("zhangsan", "123456"), "我的报销", "后票报销");
+        String sum = create(mine, fresh("5"));
+        String id = after(row(mine, sum), "单号：");
         MainActivity main = login("lisi", "123456");
         // The approver's pending count for this kind of claim lives in the shared DataHandle
         // singleton once the bubble reply is in; exactly one pending claim is expected.
@@ -98,8 +106,8 @@
         // button1 confirms the approval dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitForToast("成功");
-        String row = String.join("|", texts(row(claims(login("zhangsan", "123456"), "我的报销", "后票报销"), sum)));
-        // Signed in again as applicant, the claim shows as passing first review.
+        String row = String.join("|", texts(claim(claims(login("zhangsan", "123456"), "我的报销", "后票报销"), id, sum)));
+        // Signed in again as applicant, this claim's own row shows it as passing first review.
         assertTrue(row, row.contains("初审通过"));
         String refused = made(fresh("2"));
         // A second claim is refused on its detail screen with a reason, and its status then reads
@@ -130,14 +138,19 @@
     @Test
     public void voidingNeedsAReasonTheStatusFilterFindsItAndItsCodeIsShared() {
         TicketReimListActivity list = claims(login("zhangsan", "123456"), "我的报销", "先票报销");
-        row(list, create(list, "44")).performClick();
+        String amount = fresh("4");
+        String sum = "交通费：" + amount + "元";
+        View made = row(list, create(list, amount));
+        // The number ties every later lookup to this claim, whatever older claims the list holds.
+        String id = after(made, "单号：");
+        made.performClick();
         CreateReimburseActivity c = detail(list);
         // An empty reason must be rejected with a toast before a real reason is given.
         reason(c, R.id.btnDrop, "");
         waitForToast("请输入作废原因");
         reason(c, R.id.btnDrop, "重复提交");
         waitForToast("已作废");
-        waitFor(() -> texts(row(list, "交通费：44元")).contains("已作废"));
+        waitFor(() -> texts(claim(list, id, sum)).contains("已作废"));
         // The filter controls are in the drawer's header view, not in the activity's content.
         View drawer = ((NavigationView) list.findViewById(R.id.nav_view)).getHeaderView(0);
         drawer.findViewById(R.id.sgAdopt).performClick();
@@ -145,10 +158,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
         drawer.findViewById(R.id.btnSearch).performClick();
         RecyclerView rv = list.findViewById(R.id.recycleview);
-        // After the search no unprocessed row may remain, but the voided 44 claim must still be
+        // After the search no unprocessed row may remain, but this voided claim must still be
         // listed.
-        waitFor(() -> row(rv, "未处理") == null && row(rv, "交通费：44元") != null);
-        row(list, "交通费：44元").performClick();
+        waitFor(() -> row(rv, "未处理") == null && claim(rv, id, sum) != null);
+        claim(list, id, sum).performClick();
         CreateReimburseActivity v = detail(list);
         assertEquals("作废原因：重复提交", ((TextView) v.findViewById(R.id.tvDrop)).getText().toString());
         ((Toolbar) v.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
@@ -220,6 +233,8 @@
         waitForToast("提交成功");
         assertTrue(c.isFinishing());
         // For amount "66" this returns "：66元", which matches row text such as "交通费：66元".
+        // The amount should be fresh: the row is found by this text, and a row of an older claim
+        // with the same amount would be taken for the new one.
         return "：" + amount + "元";
     }
 
@@ -349,4 +364,29 @@
         }
         return null;
     }
+
+    /** The row of the activity's list with the claim number and the text, once it shows. */
+    static View claim(Activity a, String id, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Accepts either list id, as row does, and keeps polling until this claim's row shows
+            // the text.
+            View rv = a.findViewById(R.id.recycleview) != null ? a.findViewById(R.id.recycleview) : a.findViewById(R.id.recyclerView);
+            return rv != null && (found[0] = claim((RecyclerView) rv, id, text)) != null;
+        });
+        return found[0];
+    }
+
+    static View claim(RecyclerView rv, String id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // The number must be a whole text of the row, so "单号：R7" is never taken for
+            // "单号：R71"; the text is matched in the joined texts as row does.
+            if (h != null && texts(h.itemView).contains("单号：" + id)
+                    && String.join("|", texts(h.itemView)).contains(text)) return h.itemView;
+        }
+        return null;
+    }
 }
